When the equip test fails, it usually says too little about why. If an item is missing from the bag or equipment list, its position comes back as -1 and is tapped anyway, so the failure surfaces later, far from its cause. The stat and server checks fail with bare expected/actual numbers or nulls that do not say which stat or slot was wrong. A missing attribute reports only its type number. Each failure should name what was looked for and what was found instead. No check should be loosened along the way.

The test puts two items on from the bag and takes one off from the equipment tab. Each step finds its item by calling `indexOf` on the panel's `items` with the result of `Effect2.find(3, ARMOR)`, `Effect2.find(3, HELMET)` or `Effect2.equipment.get("0")`, and passes that position to `use`. `use` hands the position to `Npcs.tapCell` without looking at it. If the item never reached the list, or `find` returned null, the position is -1. Tapping cell -1 then probably fails inside `tapCell` with an index error, or taps nothing, and the test stalls on "the question" or "the armor worn". Either way the message points at the wrong step and never says which item was missing.

The assertions after each step have a similar gap. `assertEquals(8, attr(1))`, `assertEquals(maxHp + 50, attr(0))` and `assertEquals(3, attr(1))` report only two numbers. Nothing says that type 1 is the defense the armor and helmet add (+5 and +3) or that type 0 is max hp. The `assertNull` checks on the bag and the `wornBy` checks on the server have no message either, so "expected null but was <...>" does not say whether the armor or the helmet stayed in the bag, or which slot the server got wrong. `attr` throws "no attribute " plus the type, but not what the player does have. That is the first thing I would want to know when the stats tab and the server disagree about attribute types.

I will add a small helper beside `use` that takes the list, the item and a phrase describing it, and returns the position. It throws an `AssertionError` in two cases: when the item is null, meaning it left its source before it could be picked, and when it is not among the listed items. In the second case the message includes how many items the list holds. All three pick sites go through it, each with its own phrase: the leather armor in the bag, the iron helmet in the bag, and the leather armor in the equipment.

I considered putting the check inside `use`, since `use` already receives the position. But at that point it only has an int. It cannot tell a null item from one that is absent, and it does not know which item was meant. Changing `use`'s parameters would change a static method that other tests in the package might call. So I leave `use` alone and catch the problem one call earlier, where the item and a description are at hand.

`attr` will keep its loop and its return. As it walks the attributes it also collects each one as type=value, and the error lists them in brackets. Say the player has only types 0 and 2, with values 120 and 7, and the test asks for type 1. Today the message is "no attribute 1". With the change it is "no attribute 1 among [0=120, 2=7]". When the type is present, the method returns on the same iteration as before, so the collected text is never used.

Every existing assertion stays and keeps its expected value. Each gets a leading message naming the stat, item or slot: defense before anything is worn, defense with both worn, max hp with both worn, the armor or helmet still in the bag, the server's slot 0 and slot 1 after putting on, defense after taking off, the slots still filled, and the server's slot 0 after taking off. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` come from the same `Assert` class already imported statically, so no import changes.

As an example, suppose the helmet purchase went through but the bag tab had not refreshed. `bag.items.indexOf(...)` would give -1 and the failure would come from wherever `tapCell` chokes on that. With the helper, the test stops with "the iron helmet in the bag is not among the N items listed", where N is the bag's current size. That points straight at the bag tab. If `Effect2.equipment.get("0")` is already null when the take-off step starts, the message says the leather armor in the equipment is gone before it could be picked, not that an index was out of range.

The waits stay as they are, because `host.waitFor` already names what it is waiting for. The only changes are where a value is used without a message: the three picks, the assertions, and `attr`. On a passing run nothing changes. The same cells are tapped in the same order and every check compares the same values.

@@ -37,7 +37,7 @@
         host.enterWorld("gearuser", "secret", "wearer");
         host.waitFor("the armor in the bag", () -> Effect2.find(3, ARMOR) != null);
         int maxHp = Game.player.maxHp;
-        assertEquals(0, attr(1));
+        assertEquals("defense before anything is worn", 0, attr(1));
 
         ItemListPanel shop = ShopTest.openList(host, "buy");
         ShopTest.trade(host, shop, 2, "1");
@@ -55,28 +55,28 @@
 
         // Both put on from the bag.
         ItemListPanel bag = (ItemListPanel) Client.tabScreen.tabs.get(0);
-        use(host, bag, bag.items.indexOf(Effect2.find(3, ARMOR)));
+        use(host, bag, indexOf(bag, Effect2.find(3, ARMOR), "the leather armor in the bag"));
         host.waitFor("the armor worn", () -> Effect2.equipment.get("0") != null);
-        use(host, bag, bag.items.indexOf(Effect2.find(3, HELMET)));
+        use(host, bag, indexOf(bag, Effect2.find(3, HELMET), "the iron helmet in the bag"));
         host.waitFor("the helmet worn", () -> Effect2.equipment.get("1") != null);
         host.waitFor("the stats", () -> Game.player.maxHp == maxHp + 50);
-        assertEquals(8, attr(1));
-        assertEquals(maxHp + 50, attr(0));
-        assertNull(Effect2.find(3, ARMOR));
-        assertNull(Effect2.find(3, HELMET));
-        assertEquals("leather armor", server.wornBy("wearer", 0));
-        assertEquals("iron helmet", server.wornBy("wearer", 1));
+        assertEquals("defense with the armor and the helmet worn", 8, attr(1));
+        assertEquals("max hp on the stats tab with both worn", maxHp + 50, attr(0));
+        assertNull("the leather armor still in the bag", Effect2.find(3, ARMOR));
+        assertNull("the iron helmet still in the bag", Effect2.find(3, HELMET));
+        assertEquals("the server's slot 0 after putting on", "leather armor", server.wornBy("wearer", 0));
+        assertEquals("the server's slot 1 after putting on", "iron helmet", server.wornBy("wearer", 1));
 
         // Taken off from the equipment tab, which lists the pet the character has out too.
         InventoryTest.tapTab(host, 2);
         ItemListPanel worn = (ItemListPanel) Client.tabScreen.tabs.get(2);
         host.waitFor("the equipment tab", () -> Client.tabScreen.currentTab == 2 && worn.items.size() == 3);
-        use(host, worn, worn.items.indexOf(Effect2.equipment.get("0")));
+        use(host, worn, indexOf(worn, Effect2.equipment.get("0"), "the leather armor in the equipment"));
         host.waitFor("the armor back in the bag", () -> Effect2.find(3, ARMOR) != null);
         host.waitFor("the stats back", () -> Game.player.maxHp == maxHp + 20);
-        assertEquals(3, attr(1));
-        assertEquals(2, Effect2.equipment.count());
-        assertNull(server.wornBy("wearer", 0));
+        assertEquals("defense with only the helmet worn", 3, attr(1));
+        assertEquals("slots still filled after taking the armor off", 2, Effect2.equipment.count());
+        assertNull("the server's slot 0 after taking off", server.wornBy("wearer", 0));
     }
 
     /** Picks item i of the list, presses its button and answers the question with Use. */
@@ -87,13 +87,30 @@
         Npcs.tap(host, Client.dialog, Strings.useLabel);
     }
 
+    /** The position of the item in the list, failing with what was looked for if it is not listed. */
+    static int indexOf(ItemListPanel list, Object item, String what) {
+        if (item == null) {
+            throw new AssertionError(what + " is gone before it could be picked");
+        }
+        int i = list.items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError(what + " is not among the " + list.items.size() + " items listed");
+        }
+        return i;
+    }
+
     /** The player's attribute of this type as the stats tab lists it. */
     static int attr(int type) {
+        StringBuilder listed = new StringBuilder();
         for (AttrValue a : Game.player.attributes) {
             if (a.type == type) {
                 return a.value;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(a.type).append('=').append(a.value);
         }
-        throw new AssertionError("no attribute " + type);
+        throw new AssertionError("no attribute " + type + " among [" + listed + "]");
     }
 }
